The two nullable flags of a variation value, isAvailable and isSelected, each have their parcel encoding spelled out by hand, once when writing and once when reading. That makes four copies of one rule that must agree exactly, and a slip in any of them would shift every later read from the parcel. Please rewrite the flag handling so that the rule for writing and the rule for reading each exist once, side by side, and both flags use them. The ints in the parcel, their order, and the restored values must stay exactly as they are today.

In writeToParcel, after the strings, each nullable flag is copied into a local and then goes through its own if/else. Null writes a single 0. A non-null value writes 1 and then 1 or 0 for the value. The isAvailable block and the isSelected block are identical except for the name, and the comment with the worked example sits inside the first block only. On the other side, createFromParcel repeats one inline expression for each flag, which reads the presence int and, only if it is nonzero, reads a second int.

The weakness is that the encoding has a variable length, so the writer and the reader must agree on how many ints each flag takes. That agreement currently depends on four separate pieces of code. If someone changed the isSelected branch and forgot its reader, nothing would fail to compile. The parcel would simply be read from the wrong position afterwards. VariationSetting holds an ArrayList of these values, and it probably parcels them one after another, so such a slip could also damage the entries that follow.

I want one function that writes an optional boolean and one that reads it, placed next to each other so that any change to the rule naturally touches both. As private extension functions on Parcel at file level, they can be called from writeToParcel and from the nested Creator without any question of visibility between nested classes. Being private, they add nothing that other files could start to depend on. The call sites then read like the writeString and readString calls around them.

A tempting alternative is to shrink the encoding while I am here, for example to a single int with three values per flag. That would be neater in isolation, but it changes the parcel layout, and anything that reads or writes this layout elsewhere would have to change with it. A generic writeValue and readValue pair has the same drawback, because it adds its own type marker. The purpose here is to state the existing rule once, so the layout stays as it is.

Take a value with isAvailable false and isSelected null. The present code writes 1 and 0 for the first flag and 0 for the second, so the ints after the strings are 1, 0, 0. With the new function, the first call gets false, skips the null branch and writes 1 and 0, and the second call gets null, writes 0 and returns. The result is again 1, 0, 0. Reading it back, the first call sees 1, reads 0 and returns false, and the second call sees 0 and returns null without reading any further.

The opposite case is isAvailable null and isSelected true, which gives 0, 1, 1 under both the present and the new code. This one matters because the null comes first. If the reader consumed a value int after a 0 presence flag, it would swallow the presence int of isSelected and go wrong from there. The early return in the new reader keeps the present behaviour. The reader also keeps the present tolerance: any nonzero presence int means a value follows, and any nonzero value int means true.

The locals named isAvailable and isSelected in writeToParcel exist because both properties are mutable, so the compiler cannot smart cast them after a null check. Once the flag is passed as a function parameter, it is already a stable value, so the locals and the shadowing of the properties can go. Each property is still read exactly once per write, as it is now.

The comments need to move along with the rule. The worked example belongs with the writing function, where it covers both flags instead of only isAvailable. The remark above writeToParcel should only point to that place, and the remark in createFromParcel should keep the explanation of argument evaluation order, since the reads still depend on it. The part about the second int belongs with the reading function.

A test should pin down the layout as well as the round trip. All nine combinations of null, false and true for the two flags should survive a write and a read, and the data position after the read should equal the position after the write, which catches a wrong int count. Writing two values back to back and reading both would catch the same mistake from the other side. The existing manager test builds options from five arguments, which leaves both flags null, so it exercises only construction and should not be affected. A parcel test needs a working Parcel, so it probably has to run on a device or with a framework substitute.

@@ -30,29 +30,16 @@
         var isSelected: Boolean? = null
 ) : Parcelable {
 
-    // Nullable flags are written as a presence flag, followed by the value only when present
+    // The order here has to match the order of the reads in Creator. See writeOptionalBoolean
+    // for the form of the two nullable flags.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
         parcel.writeString(value)
         parcel.writeString(condition)
         parcel.writeString(color)
         parcel.writeString(gradeIcon)
-        val isAvailable = isAvailable
-        if (isAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, isAvailable false writes 1 then 0, true writes 1 then 1, and null
-            // writes only 0, so all three states stay distinct.
-            parcel.writeInt(if (isAvailable) 1 else 0)
-        }
-        val isSelected = isSelected
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(isAvailable)
+        parcel.writeOptionalBoolean(isSelected)
     }
 
     override fun describeContents(): Int {
@@ -62,16 +49,16 @@
     class Creator : Parcelable.Creator<VariationSettingValues> {
         override fun createFromParcel(parcel: Parcel): VariationSettingValues {
             // Kotlin evaluates constructor arguments left to right, so the reads happen in the
-            // order they were written. The second int of each boolean is read only when its flag
-            // is nonzero.
+            // order they were written. readOptionalBoolean consumes exactly the ints that
+            // writeOptionalBoolean wrote for a flag.
             return VariationSettingValues(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readOptionalBoolean(),
+                    parcel.readOptionalBoolean()
             )
         }
 
@@ -85,3 +72,24 @@
         val CREATOR: Parcelable.Creator<VariationSettingValues> = Creator()
     }
 }
+
+// Writes a nullable flag as a presence int, followed by the value only when present. For
+// example, false writes 1 then 0, true writes 1 then 1, and null writes only 0, so all three
+// states stay distinct. Any change here has to be mirrored in readOptionalBoolean.
+private fun Parcel.writeOptionalBoolean(flag: Boolean?) {
+    if (flag == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (flag) 1 else 0)
+}
+
+// Reads a flag written by writeOptionalBoolean. The second int is read only when the presence
+// int is nonzero, because null takes up a single int in the parcel.
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readInt() != 0
+}
